Pin and mute switches on the group settings screen can stay wrong after a failed request. If someone flips "置顶聊天" or "消息免打扰" and the presenter reports that setting the value failed, the switch still shows the new position. The failure callbacks do nothing. The screen then claims the group is pinned or muted when it is not, and nothing shows that the request failed. After a failure for this group, each switch should go back to the last state the screen knows to be true. Failure reports for any other group should leave the screen alone.

Today a tap on either switch only forwards the new position to the presenter through mPresenter.setTop or mPresenter.setMute. The pinned and muted fields are not touched at that moment. They change only when onTopChanged or onMuteChanged arrives, and those callbacks then call refreshPinToggle or refreshMuteToggle to redraw the switch. The presenter also has a separate failure path, onSetTopFailed and onSetMuteFailed, and both are empty. When that path fires, nobody redraws the switch. It keeps whatever position the user's finger left it in.

Because the fields are not updated on a tap, they already hold the last confirmed state. That makes the fix small. On failure I redraw the switch from the field, and the user's flip is undone. refreshPinToggle and refreshMuteToggle already do exactly that: pinned or muted decides between setToggleOn(false) and setToggleOff(false). I reuse them rather than writing the toggle calls again, so there is still one place that maps a field to a switch.

An example. The intent carries isTop false, so pinned starts false and the switch starts off. The user flips it on, and setTop(true) goes out. Suppose the presenter then calls onSetTopFailed with this screen's group id. With the current lines, nothing happens: the switch stays on while the group is not pinned. With the new lines, refreshPinToggle runs with pinned still false, and setToggleOff(false) puts the switch back to off. Mute works the same way. Muted true from the intent, the user flips off, setMute(false) fails, and setToggleOn(false) restores the on position.

I could instead write the flipped value into the fields at tap time and undo it on failure. That would mean remembering the previous value somewhere and keeping it correct across rapid taps. Leaving the fields as confirmed state avoids all of that, and it fits how onTopChanged and onMuteChanged already work. Those two keep storing whatever value they are given, whatever isSuccess says. I leave that contract alone because the rest of the screen relies on it.

The failure callbacks carry a groupId. Both leave and kick handling already check the group id before acting, so these callbacks get a check too: a report for a different group must not redraw this screen's switches. I compare with TextUtils.equals instead of the stricter empty check used for leave and kick. The presenter is created with this screen's groupId, and that value may be the empty string when the intent carried no parcelable. A failure for that presenter should still revert the switch. TextUtils.equals treats two empty strings as equal and handles null on either side without throwing. The comparison goes in a small private helper so both failure callbacks read the same way.

Like the success callbacks, the failure callbacks return early once the activity is finishing or destroyed, so no views are touched after teardown. errorCode stays unused. There is no message resource for it here, and showing an error is a separate decision from putting the switch right.

One more case: rapid repeated taps. If the user flips on, then off, and the first request fails, the revert draws the stored value. That is the confirmed state, which is the honest thing to show. Any later success callback overwrites it anyway. I do not add in-flight tracking; the switch always settles on the last confirmed value.

Several comments become false or incomplete. The header comment says the callbacks store the state and redraw the switches, but does not mention the failure path. I add a sentence about it. The comment on pinned and muted should say that these fields are the confirmed state a failure falls back to, because the fix now depends on that. The comment on refreshPinToggle names initView and onTopChanged as its only callers, and initView and onMuteChanged as those of refreshMuteToggle. Each now also has a failure callback as a caller, so that sentence needs rewriting.

For tests, I want the settings screen launched with isTop false. Flip toggleTop, invoke onSetTopFailed with the same group id, and check the switch reads off again. A second case passes another group's id and checks the switch stays on. The mute pair mirrors this, starting from isMute true.

Callers notice only the new behaviour after a failure. The method names, signatures, intent key and public fields are unchanged. The test code that reaches setting.binding.toggleMute, toggleTop, layoutQrCode and ivGroupAvatar keeps working exactly as before.

@@ -3,8 +3,10 @@
  * opening the chat. Initial values come from a GroupSettingConfigInfo parcelable read in
  * getIntentData, and the presenter is created with the group id taken from it. Toggle changes go
  * to the presenter, whose onMuteChanged and onTopChanged callbacks store the reported state and
- * redraw the switches through refreshMuteToggle and refreshPinToggle. The screen closes itself
- * when the user leaves or is kicked from this same group.
+ * redraw the switches through refreshMuteToggle and refreshPinToggle. When setting a value fails
+ * for this group, onSetMuteFailed and onSetTopFailed redraw the switch from the stored state, so
+ * the user's flip is undone. The screen closes itself when the user leaves or is kicked from this
+ * same group.
  */
 package com.brivivia.android.ui2.im_group;
 
@@ -33,7 +35,8 @@
     public AppActivityGroupSettingBinding binding;
     /**
      * Pin and mute state shown by the switches; seeded from the intent and later overwritten by
-     * presenter callbacks.
+     * presenter callbacks. A user flip changes only the switch, so these fields keep the last
+     * confirmed state that a failed request falls back to.
      */
     public boolean pinned;
     public boolean muted;
@@ -208,19 +211,45 @@
         refreshPinToggle();
     }
 
+    /**
+     * The pinned state could not be changed, so the switch the user flipped is put back to the
+     * stored pinned value. Reports for another group are ignored, and nothing is touched once the
+     * activity is finishing or destroyed.
+     */
     @Override
     public void onSetTopFailed(String groupId, int errorCode) {
 
-    }
-
+        if (isFinishing() || isDestroyed() || !isCurrentGroup(groupId)) {
+            return;
+        }
+
+        refreshPinToggle();
+    }
+
+    /**
+     * Follows the same pattern as onSetTopFailed, for the muted state.
+     */
     @Override
     public void onSetMuteFailed(String groupId, int errorCode) {
 
-    }
-
-    /**
-     * Pushes the stored field to the switch; initView and onTopChanged are its callers here, as
-     * initView and onMuteChanged are for refreshMuteToggle.
+        if (isFinishing() || isDestroyed() || !isCurrentGroup(groupId)) {
+            return;
+        }
+
+        refreshMuteToggle();
+    }
+
+    /**
+     * The presenter is created with this screen's groupId, which may be empty, so an empty or null
+     * id on both sides still counts as the same group.
+     */
+    private boolean isCurrentGroup(String groupId) {
+        return TextUtils.equals(this.groupId, groupId);
+    }
+
+    /**
+     * Pushes the stored field to the switch; initView, onTopChanged and onSetTopFailed are its
+     * callers here, as initView, onMuteChanged and onSetMuteFailed are for refreshMuteToggle.
      */
     public final void refreshPinToggle() {
 
